Every test that reaches the send screen pays for the task list twice. The helper opens the list, waits for its opening view to show its two tasks, and then clicks tab id 1. That tab shows the same two tasks the list opened with, so the click probably asks the server for them again before the first task is tapped. This runs in both send tests and adds a needless round trip and a wait to the slowest flow in the suite. The send screen should be reached straight from the list as it opens. A test should pin down that the opening view really matches tab id 1.

Today the helpers are layered so that openSendScreen calls openTab(1). openTab opens SendordersListActivity with a null intent and waits until items(list) has two entries. It then clicks the view with the given id and returns without waiting. openSendScreen then taps the first item and opens the send screen from the intent the list recorded.

The file itself shows what the opening view holds. listShowsTheCommunitysTasksInEachTab asserts "RW001 电梯年检" and "RW002 草坪修剪" right after openTab(1), and it does not wait after the click. Later, sendingGivesTheTaskItsReceiverAndMovesItToTheSecondTab reopens the list with a null intent and, without clicking anything, waits for the reduced set of tasks without a receiver. So the view the list opens with is the tab id 1 query. The comment in the tab test says each view id shows the result of a different query and each click replaces the whole list. Clicking tab id 1 on a list that already shows tab id 1 therefore most likely runs that query a second time.

That second load is pure cost for the send tests. They do not care which tab was clicked, only that the first task is RW001, and the opening view already has it in position 0. There are two callers, openSendScreen in the send-with-receiver test and in the send-without-receiver test, and each adds one redundant list load. The tap also lands right after a click that may be reloading the adapter. I would rather the tap act on a list whose contents the wait has just confirmed.

I split the load-and-wait part out of openTab into its own helper, openList. It opens the list, waits for the two items of the opening view and returns the list. openTab becomes openList followed by the click, so its contract and its comment stay exactly as they are: the list shows two items before the tab is clicked, and callers expecting another count wait again. openSendScreen calls openList and taps at once, with a short comment saying why it skips the click.

One alternative is to build the intent for SendOrdersActivity by hand and skip the list entirely. That would be faster still, but it needs the extras the list puts into that intent, which live in the activity and not in this file. It would also stop the test from exercising the real path from list to send screen. Another option is to keep openTab(1) and add a flag to suppress the click. That bends a helper whose whole job is to click a tab, and a separate opening helper reads more plainly.

The change is only safe while the opening view and tab id 1 show the same tasks. So I add a test, listOpensOnTheTasksOfTheFirstTab. It opens the list through openList and asserts the two names before any click. Then it clicks tab id 1 and waits for the same two names. If the app ever opens on a different default view, this test fails by name, instead of the send tests failing later with a confusing detail text. The existing assertion that the send screen's detail_text contains "工单号：RW001" keeps pinning the tapped task itself.

Here is an example. At present, openSendScreen opens the list and waits until items(list).size() == 2, which matches RW001 and RW002. It clicks id 1, which probably reloads RW001 and RW002, then taps index 0, and the send screen shows 工单号：RW001. With the new lines, it opens the list, waits for the same two items and taps index 0 straight away. It reaches the same RW001 send screen with one load fewer. For the feedback test nothing changes: openTab(3) still loads the opening view, waits for two items, clicks id 3, and the test waits for its single item as before.

The edge cases are few. listShowsTheCommunitysTasksInEachTab still goes through openTab(1), so clicking tab id 1 stays covered along with its immediate assertion. The reopened list after sending still uses open directly, because it expects one item, not two. openList's wait for two items would never be satisfied there.

Some comments become false and need mending. The file header says openTab loads the list and openSendScreen taps the first task under tab id 1. It must now say that openList does the loading, openTab clicks on top of it, and openSendScreen taps the opening view, which is the tab id 1 content. The comment in the send test that calls RW001 "the first task under tab id 1" becomes "the first task of the list as it opens", noting that this is also the first under tab id 1. The openTab javadoc stays true as written.

No check is dropped or loosened. The tab assertions, the send assertions, the toast and the reopened-list waits all stay as they are. One new case is added to justify the shortcut, and the two send tests each lose one list round trip.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the sent-orders flow: the list with its tab views, the send screen opened
  * from the list, the receiver search screen started for a result, and the feedback detail. The
- * helpers build on each other. openTab loads the list and clicks a tab, and openSendScreen taps
- * the first task under tab id 1. pick starts the search and hands its result back to the send
+ * helpers build on each other. openList loads the list and waits for its opening view, openTab
+ * clicks a tab on top of it, and openSendScreen taps the first task of the list as it opens,
+ * which is the first task under tab id 1, without loading that tab a second time. pick starts
+ * the search and hands its result back to the send
  * screen through receiveResult, because Robolectric only records the started activity. One test
  * sends a task and then reopens the list, so it checks that the server's task state changed.
  */
@@ -34,18 +36,29 @@
 public class SendOrdersScreensTest extends AppTestBase {
 
     /**
+     * Opens the list and waits until its opening view, which holds the same tasks as tab id 1,
+     * shows its two items.
+     */
+    private SendordersListActivity openList() throws InterruptedException {
+        SendordersListActivity list = open(SendordersListActivity.class, null);
+        waitFor(() -> items(list).size() == 2);
+        return list;
+    }
+
+    /**
      * The list must show two items before the tab is clicked, so the click lands on a loaded
      * screen; callers that expect another count wait again themselves.
      */
     private SendordersListActivity openTab(int tab) throws InterruptedException {
-        SendordersListActivity list = open(SendordersListActivity.class, null);
-        waitFor(() -> items(list).size() == 2);
+        SendordersListActivity list = openList();
         list.findViewById(tab).performClick();
         return list;
     }
 
     private SendOrdersActivity openSendScreen() throws InterruptedException {
-        SendordersListActivity list = openTab(1);
+        // The opening view already holds the tasks of tab id 1, so clicking that tab would only
+        // query the same two tasks again before the tap.
+        SendordersListActivity list = openList();
         tap(list, 0);
         // The intent the list recorded for tapping its first item opens the send screen for that
         // task.
@@ -76,6 +89,16 @@
     }
 
     @Test
+    public void listOpensOnTheTasksOfTheFirstTab() throws InterruptedException {
+        SendordersListActivity list = openList();
+        // openSendScreen taps the list as it opens, without clicking tab id 1, so the opening view
+        // must hold exactly what tab id 1 shows.
+        assertEquals(Arrays.asList("RW001 电梯年检", "RW002 草坪修剪"), items(list));
+        list.findViewById(1).performClick();
+        waitFor(() -> items(list).equals(Arrays.asList("RW001 电梯年检", "RW002 草坪修剪")));
+    }
+
+    @Test
     public void listShowsTheCommunitysTasksInEachTab() throws InterruptedException {
         SendordersListActivity list = openTab(1);
         // Each view id shows the result of a different query, so each click must replace the whole
@@ -98,8 +121,8 @@
     @Test
     public void sendingGivesTheTaskItsReceiverAndMovesItToTheSecondTab() throws InterruptedException {
         SendOrdersActivity send = openSendScreen();
-        // The send screen must show the task it was opened for, namely the first task under tab id
-        // 1.
+        // The send screen must show the task it was opened for, namely the first task of the list
+        // as it opens, which is also the first task under tab id 1.
         assertTrue(text(send, R.id.detail_text).contains("工单号：RW001"));
         // Receiver and supervisor are picked through the same search screen, and each choice must
         // then be shown on its own button.
